Looking up the bindings of an object always returns every binding that refers to it, whichever side it is on. A caller who wants only the bindings where the object is the antecedent, or only those where it is the dependent, has to fetch them all and compare references by hand. Getting the objects on the other side takes the same work again. Let callers search from one named side, for full bindings or for paths only, and get the opposite objects directly without repeats. The existing lookups must return what they return now.

The class already has two searches that start from a known object. getAssociationInstances calls references on the client, and getAssociationPaths calls referenceNames. Both pass null where the client accepts a role, and the comment in the first says so outright: no role filter is applied. The server therefore returns every binding that points at the source path, through either reference.

That is a real gap for an association with two distinct ends. The class exposes getAntecedent and getDependent, so the direction matters to anyone reading a binding, yet neither search lets the caller state it. The result does not say which reference matched either. The caller has to read both ends of each binding and compare them with the path they started from.

That comparison is easy to get wrong. A server may well return a reference whose path is written differently from the one the caller holds, for example with a host filled in, and a plain equality test then discards a good binding. The server already knows which reference it matched, so the filter belongs in the query. The role argument is in both calls today; it is just never used.

Take a path Q that is the antecedent of binding B1 and the dependent of binding B2. Today getAssociationInstances with Q yields B1 and B2, and nothing marks the difference. With the role set to Antecedent the query yields only B1, and with Dependent only B2. The unfiltered method still passes null and still yields both.

For the public shape I prefer separate methods named after the side to a role string that the caller supplies. A misspelt role would probably come back as an empty result or a server error, and neither points clearly at the typo. With getBindingsOfAntecedent and getBindingsOfDependent, plus their path-only counterparts, the compiler checks the choice. The existing methods keep their signatures, so nothing that compiles against them is affected.

The other half of the need is the far end. Someone who starts from an antecedent usually wants the dependents, not the association objects between them. getDependentsOf and getAntecedentsOf answer that. They run the role-filtered reference query and read the opposite reference from each returned binding. The getters take it from the held instance with no server call, so the whole lookup costs one query.

The client interface probably also offers a direct associator query for this. I stay with the reference query because this class already issues it and already turns its results into bindings, so both kinds of lookup share one reading path. It does transfer whole binding instances where only a reference is needed. I could ask for a single property, but these bindings should carry little beyond their two references, so the gain looks small.

It has to be the instance query there, not the path query. The getters read from m_instance, and a binding built from a bare path goes through the other constructor, whose handling of the instance lives in the superclass and would have to be checked. With references the reading code receives CIMInstance objects, and both ends can be read as they stand.

Two edge cases matter for the far ends. A binding might lack the opposite reference, in which case Util.getCIMObjectPath probably returns null, and a null entry in the result would only move the problem to the caller; I leave such entries out. Two bindings, perhaps of different subclasses, can also join the same pair of objects. If B1 and B3 both join Q to D1, reading the references one by one gives D1 twice. Collecting them in a LinkedHashSet gives D1 once and keeps the server's order. No matches gives an empty array.

Adding role-filtered queries means more methods that open an iterator, and the present pattern for that is long. getInstances and the two searches each repeat the same try, catch and finally around parseResult. The catch rethrows a WBEMException and casts anything else to RuntimeException. Since parseResult declares only WBEMException as a checked exception, that cast can only meet unchecked ones, so the block passes every exception on unchanged.

So I move the reading and closing into one private helper with a plain try and finally. A WBEMException or a runtime exception from parseResult reaches the caller exactly as it does now, and the iterator is still closed in both cases. I leave parseResult alone: it is protected, and it already handles instances as well as paths. getInstances moves to the same helper, because leaving one copy of the old block behind would only invite the two to drift apart.

The role names are the same strings as the property names, Antecedent and Dependent. Today they stand as literals in the getters and in the setters of CCreationService. Once the searches depend on them too, a mismatch between the role searched for and the reference read would silently give wrong results. I keep each name in one private constant and use it in all three places. The nested class can reach the outer private constants, and the values do not change, so what goes to the server on creation is the same.

The private query helpers take a role that may be null, which means either side. That lets the two existing searches and the four new ones run through the same two methods. The far-end helper takes the role of the source and picks the opposite getter from it, so no caller can name the same end twice by accident. I give the helpers specific names, because sibling classes in this hierarchy probably have private statics of their own and a generic name could clash with one inherited from the superclass.

A test can use a stub client that records the role argument. It should pin down that the existing searches still pass null, that each new search passes its own side's name, and that the path-only variants go through referenceNames. For the far ends, a stub returning B1 and B3 with the same dependent should give one path, and an instance without that reference should add nothing. One more case should make the iterator fail midway and check that close is still called and the exception still arrives.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -42,6 +44,10 @@
 	
 	private final static String s_classname = "CIM_HeadTailDropQueueBinding";
 	
+	// The names of the two references; each is also the role to search by from that end.
+	private final static String s_antecedent = "Antecedent";
+	private final static String s_dependent = "Dependent";
+	
 	/**
 	 * Static accessor for the CIM class name as a string.
 	 *
@@ -62,21 +68,9 @@
 	 * @exception WBEMException if a connection error occurs.
 	 */
 	public static CIM_HeadTailDropQueueBinding[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-		CIM_HeadTailDropQueueBinding[] result = new CIM_HeadTailDropQueueBinding[0];
 		// Requests a deep enumeration with all properties and no qualifiers or class origin, so
 		// subclass instances are included too.
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
-		} finally {
-			// Always closes the enumeration, even if parseResult throws.
-			iter.close();
-		}
-		return result;
+		return readBindingsAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
 	}
 	
 	/**
@@ -88,20 +82,9 @@
 	 * @exception WBEMException if a connection error occurs.
 	 */
 	public static CIM_HeadTailDropQueueBinding[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_HeadTailDropQueueBinding[] result = new CIM_HeadTailDropQueueBinding[0];
 		// Returns the association instances themselves that point at sourcePath, not the objects
 		// at their far end; no role filter is applied.
-		CloseableIterator iter = client.references(sourcePath, "CIM_HeadTailDropQueueBinding", null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
-		} finally {
-			iter.close();
-		}
-		return result;
+		return queryBindingInstances(client, sourcePath, null);
 	}
 	
 	/**
@@ -113,19 +96,80 @@
 	 * @exception WBEMException if a connection error occurs.
 	 */
 	public static CIM_HeadTailDropQueueBinding[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_HeadTailDropQueueBinding[] result = new CIM_HeadTailDropQueueBinding[0];
 		// Returns only association paths, so each result is wrapped with the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_HeadTailDropQueueBinding", null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
-		} finally {
-			iter.close();
-		}
-		return result;
+		return queryBindingPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * Retrieves the bindings that refer to the given object as their antecedent.
+	 *
+	 * @param client the WBEMClient for the connection to use
+	 * @param antecedentPath the CIMObjectPath of the antecedent
+	 * @return CIM_HeadTailDropQueueBinding[] objects found.
+	 * @exception WBEMException if a connection error occurs.
+	 */
+	public static CIM_HeadTailDropQueueBinding[] getBindingsOfAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return queryBindingInstances(client, antecedentPath, s_antecedent);
+	}
+	
+	/**
+	 * Retrieves the bindings that refer to the given object as their dependent.
+	 *
+	 * @param client the WBEMClient for the connection to use
+	 * @param dependentPath the CIMObjectPath of the dependent
+	 * @return CIM_HeadTailDropQueueBinding[] objects found.
+	 * @exception WBEMException if a connection error occurs.
+	 */
+	public static CIM_HeadTailDropQueueBinding[] getBindingsOfDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return queryBindingInstances(client, dependentPath, s_dependent);
+	}
+	
+	/**
+	 * Like getBindingsOfAntecedent, but asks the server for the binding paths only.
+	 *
+	 * @param client the WBEMClient for the connection to use
+	 * @param antecedentPath the CIMObjectPath of the antecedent
+	 * @return CIM_HeadTailDropQueueBinding[] objects found.
+	 * @exception WBEMException if a connection error occurs.
+	 */
+	public static CIM_HeadTailDropQueueBinding[] getBindingPathsOfAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return queryBindingPaths(client, antecedentPath, s_antecedent);
+	}
+	
+	/**
+	 * Like getBindingsOfDependent, but asks the server for the binding paths only.
+	 *
+	 * @param client the WBEMClient for the connection to use
+	 * @param dependentPath the CIMObjectPath of the dependent
+	 * @return CIM_HeadTailDropQueueBinding[] objects found.
+	 * @exception WBEMException if a connection error occurs.
+	 */
+	public static CIM_HeadTailDropQueueBinding[] getBindingPathsOfDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return queryBindingPaths(client, dependentPath, s_dependent);
+	}
+	
+	/**
+	 * Retrieves the dependents bound to the given antecedent, each path once.
+	 *
+	 * @param client the WBEMClient for the connection to use
+	 * @param antecedentPath the CIMObjectPath of the antecedent
+	 * @return the paths of the dependents, empty if there are none.
+	 * @exception WBEMException if a connection error occurs.
+	 */
+	public static CIMObjectPath[] getDependentsOf(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return queryFarEnds(client, antecedentPath, s_antecedent);
+	}
+	
+	/**
+	 * Retrieves the antecedents bound to the given dependent, each path once.
+	 *
+	 * @param client the WBEMClient for the connection to use
+	 * @param dependentPath the CIMObjectPath of the dependent
+	 * @return the paths of the antecedents, empty if there are none.
+	 * @exception WBEMException if a connection error occurs.
+	 */
+	public static CIMObjectPath[] getAntecedentsOf(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return queryFarEnds(client, dependentPath, s_dependent);
 	}
 	
 	private static CIMObjectPath makePath(String ns) {
@@ -156,6 +200,41 @@
 		return result.toArray(new CIM_HeadTailDropQueueBinding[0]);
 	}
 	
+	/**
+	 * The role names the reference that must point at sourcePath; null accepts either one.
+	 */
+	private static CIM_HeadTailDropQueueBinding[] queryBindingInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		return readBindingsAndClose(client, client.references(sourcePath, s_classname, role, false, false, null));
+	}
+	
+	private static CIM_HeadTailDropQueueBinding[] queryBindingPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		return readBindingsAndClose(client, client.referenceNames(sourcePath, s_classname, role));
+	}
+	
+	/**
+	 * Reads the end opposite to sourceRole from each binding, in the order the server returns them.
+	 */
+	private static CIMObjectPath[] queryFarEnds(WBEMClient client, CIMObjectPath sourcePath, String sourceRole) throws WBEMException {
+		boolean fromAntecedent = s_antecedent.equals(sourceRole);
+		Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+		for (CIM_HeadTailDropQueueBinding binding : queryBindingInstances(client, sourcePath, sourceRole)) {
+			CIMObjectPath farEnd = fromAntecedent ? binding.getDependent() : binding.getAntecedent();
+			// A binding without the opposite reference has nothing to contribute.
+			if (farEnd != null)
+				result.add(farEnd);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+	
+	private static CIM_HeadTailDropQueueBinding[] readBindingsAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+		try {
+			return parseResult(client, iter);
+		} finally {
+			// Always closes the iterator, even if parseResult throws.
+			iter.close();
+		}
+	}
+	
 	
 		/*
 		 * Accessor methods for each of the inherited properties.
@@ -164,12 +243,12 @@
 		@Override
 		public CIMObjectPath getAntecedent() {
 			// Returns the reference exactly as stored in the held instance, with no server call.
-			return Util.getCIMObjectPath("Antecedent", m_instance);
+			return Util.getCIMObjectPath(s_antecedent, m_instance);
 		}
 		
 		@Override
 		public CIMObjectPath getDependent() {
-			return Util.getCIMObjectPath("Dependent", m_instance);
+			return Util.getCIMObjectPath(s_dependent, m_instance);
 		}
 	
 	
@@ -228,10 +307,10 @@
 			 * Stored as a REFERENCE, so the value must be an object path.
 			 */
 			public void setAntecedent(CIMObjectPath value) {
-				m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+				m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			}
 			public void setDependent(CIMObjectPath value) {
-				m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+				m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			}
 	}
 }
